The video section forgets which category the user was looking at. After the fragment is recreated, for example on rotation or when the system restores the process, the category list is rebuilt and the pager always starts on the first category, so the user is sent back to the front.

The section should come back on the category that was selected before. The selection should be remembered by the category itself, not by its position, since the category list comes from the server and may change. If the remembered category no longer exists, showing the first one is fine.

Today the type request is sent from onFirstVisible. A successful reply replaces newsList, and setupTabs then clears fragments and tabTitles, builds one VideoItemFragment per NewsEntity, creates a fresh ViewPager2Adapter, sets it on viewPager and links tabLayout through setViewPager2. Nothing in this flow records which page the user is on. Every time setupTabs runs, the new adapter starts on page 0. When the fragment is rebuilt with a savedInstanceState, onViewCreated ignores that bundle apart from passing it to super, so nothing about the selection survives.

The cause is that the selection lives only inside ViewPager2 and the adapter that setupTabs throws away. The page fragments are keyed by the type id stored under "key" in their arguments, so the id is the natural identity of a tab. A position is not stable: the list comes from presenter.getVideoTypes, so a new reply may reorder, add or drop types. Restoring "page 2" could land on a different category than the one the user left.

I'll keep the selection as a type id in a field, selectedTypeId, with a sentinel NO_TYPE of -1 for "nothing chosen yet". Type ids are probably positive server ids, so -1 should not collide with a real one. A page change callback registered on viewPager in onViewCreated updates the field from newsList at the selected position. The bounds check against newsList.size() protects against a callback that arrives while the list and the pager disagree. onSaveInstanceState writes the id into the bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null.

The other obvious option is to let ViewPager2's own saved state restore the current item. ViewPager2 does save its current item. But here the adapter is only set after the network reply, long after view state has been restored, and it is a brand-new adapter each time. The pending restore would probably be lost, or it would apply a position to a list that may have changed. Saving the id ourselves and resolving it against the current newsList avoids both problems.

The ordering inside setupTabs matters. Setting a new adapter may make ViewPager2 report page 0 as selected, and my callback would then overwrite selectedTypeId with the first type's id before I can use the saved one. So I look up the target position with a small helper, findTypePosition, before setAdapter is called. newsList has already been replaced by onVideoTypesSuccess at that point, so the position refers to the new list. Then I set the adapter, link the tab layout, and call setCurrentItem(restorePosition, false). The false skips a visible scroll on first display. I call it after setViewPager2 so the tab layout, which probably listens to the pager's page changes, moves its indicator with it.

If the remembered type is missing or is the first one, the helper returns -1 or 0 and the pager stays on page 0. In that case I set selectedTypeId to the first type's id explicitly. This does not rely on ViewPager2 to fire onPageSelected(0), which it may not do before layout. Otherwise a stale id could be saved again and pop up later. An empty reply leaves the field at NO_TYPE.

Take a concrete case. The reply holds 推荐 with id 1, 街采 with id 5 and 资讯 with id 9. The user swipes to 街采, so onPageSelected(1) sets selectedTypeId to 5. On rotation, the bundle carries 5. After the new reply, findTypePosition(5) gives 1 and the pager opens on 街采. Under the present lines the same sequence opens on 推荐 at position 0.

Second case: the new reply holds only 推荐 with id 1 and 资讯 with id 9. findTypePosition(5) gives -1, the pager shows 推荐, and selectedTypeId becomes 1. That is the same page as today, but the stored state is now consistent. If instead 资讯 had been remembered, position 1 in the new list is found even though it sat at position 2 before. That is exactly the reordering case a position-based approach would get wrong.

The retry path does not change. A failed reply hides contentLayout and shows retryLayout, and a tap shows loading and calls presenter.getVideoTypes again. When that succeeds, setupTabs runs with whatever id survived. After a fresh start with no saved state the id is NO_TYPE, the helper returns -1 at once, and the first page shows as before. So tests that wait for a tab title after a failure and a retry, and then check the layout visibility, see the same result.

A few things must stay as they are: the "key" argument handed to VideoItemFragment, the clearing of fragments and tabTitles before they are filled, and the visibility changes in the success and failure callbacks. The header comment and the comment in setupTabs say each call creates fresh pages. I'll extend both to say the selected type is carried over by id, so they stay true.

A test should pin down three things. Select the second type, save the state into a bundle, recreate the fragment with that bundle, and check that viewPager.getCurrentItem() lands on the same type after the reply. Return a reordered list and check the same type is found at its new index. Return a list without the remembered type and check the pager is on 0 and that the bundle saved next holds the first type's id.

@@ -3,7 +3,9 @@
  * types. A successful reply replaces newsList and rebuilds the ViewPager2 with one
  * VideoItemFragment page per type, plus matching tab titles. A failed reply hides the content and
  * shows a retry layout; tapping it shows loading and repeats the request. setupTabs fills
- * fragments and tabTitles together, so index i of each refers to the same type.
+ * fragments and tabTitles together, so index i of each refers to the same type. The selected
+ * type is remembered by its id, kept across instance state, and selected again whenever the
+ * tabs are rebuilt, as long as the new reply still contains it.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -59,6 +61,11 @@
     private List<NewsEntity> newsList=new ArrayList<>();
     private ViewPager2Adapter pagerAdapter;
 
+    //记住当前选中的视频类型，按类型id而不是下标保存，因为类型列表可能变化
+    private static final String KEY_SELECTED_TYPE = "selectedVideoType";
+    private static final int NO_TYPE = -1;
+    private int selectedTypeId = NO_TYPE;
+
     /**
      * The type request is sent from this hook rather than from onViewCreated, so no request is
      * made until it fires.
@@ -81,6 +88,24 @@
         //不弹抖动
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         retryLayout.setOnClickListener(this::onRetryClick);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position >= 0 && position < newsList.size()) {
+                    selectedTypeId = newsList.get(position).getId();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -122,7 +147,7 @@
      */
     private void setupTabs(){
         // Cleared first so that a second setupTabs call starts from an empty set; each call
-        // creates new page fragments and a new adapter.
+        // creates new page fragments and a new adapter, but keeps the selected type by its id.
         fragments.clear();
         tabTitles.clear();
         for (NewsEntity item : newsList) {
@@ -135,6 +160,10 @@
                 fragments.add(videoItemFragment);
         }
 
+        // Looked up before the new adapter is set, because setting it may report page 0 as
+        // selected and overwrite selectedTypeId.
+        int restorePosition = findTypePosition(selectedTypeId);
+
         //设置adapter
         pagerAdapter = new ViewPager2Adapter(this, fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -142,6 +171,29 @@
 
         //关联viewpager
         tabLayout.setViewPager2(viewPager,tabTitles);
+
+        //恢复之前选中的类型
+        if (restorePosition > 0) {
+            viewPager.setCurrentItem(restorePosition, false);
+        } else {
+            // The remembered type is gone or was the first one: the first page shows.
+            selectedTypeId = newsList.isEmpty() ? NO_TYPE : newsList.get(0).getId();
+        }
+    }
+
+    /**
+     * 根据类型id查找对应页的下标，找不到时返回-1
+     */
+    private int findTypePosition(int typeId) {
+        if (typeId == NO_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public ActivityProvider getActivityProvider() {
